The welcome screen is unreliable about closing itself. If question loading never reports back, or reports a failed question load, nothing closes the screen and the user is stuck on it. If loading reports several times, each report sets up its own separate close, and these run off the main thread and outlive the screen. When no splash ad is shown, the screen should close exactly once: 1.5 seconds after the first report, failure included, or after at most 15 seconds of waiting in total, even across a rotation. With a splash ad, the ad should still do the closing.

The welcome screen is a cover that has to go away by itself, and at present its exit depends entirely on messages reaching JumpHandler. Each message makes handleMessage build a new Timer and a TimerTask, schedule the task 1500 ms ahead, and call finish() there if isJump is 1. No other path in that handler leads to finish(), so without a message there is no exit.

That gives two ways to get stuck when no ad is shown. The first is a load that hangs: if nothing is ever posted, nothing is ever scheduled, and the cover stays up indefinitely. The second is plainer. onQuestionLoadFailed has an empty body, so a reported failure is dropped, even though a LOAD_FAILED code with value 5 already sits among the message constants. Unless some other callback also reports, the user keeps looking at the cover after the load is known to have failed.

The opposite case is untidy too. Take isJump at 1 and two messages arriving 2000 ms and 2400 ms after the screen opens. The present code starts two timers, each with its own thread, and calls finish() at about 3500 ms and again at about 3900 ms. The second call probably does no harm, but both run on timer threads although finish() belongs on the main thread, and nothing cancels them if the activity is destroyed in between.

I want one owner for the decision to leave, and JumpHandler is the natural one. It already receives the reports and it runs on the main looper. A Handler can delay work by itself, so Timer and TimerTask have no job left here. A single Runnable called leave, posted with postDelayed, brings finish() onto the main thread and can be withdrawn with everything else in the queue.

The first message that counts sets leaving, and any later one returns early. With the same two messages, leave is posted at 2000 ms with LEAVE_DELAY and runs at about 3500 ms, and the message at 2400 ms does nothing. The visible moment of leaving is the same as today, because today the earliest timer wins as well. Restarting the delay on each message would be the other option, but it would push the exit back whenever reports trickle in, so I prefer the first one to win.

For the silent load I need an upper limit. The handler sends itself LOAD_TIMED_OUT after MAX_LOAD_WAIT, which is 15000 ms. If nothing has been reported by then, leave is posted with no extra delay, since the cover has had more than enough time on screen. Under the present lines the same input, no message at all, never finishes the screen; under the new ones it finishes at about 15000 ms. If a report comes in at 14900 ms, the limit is withdrawn and the normal 1500 ms follows, so the exit falls at about 16400 ms. I accept that overshoot, because at that point loading has answered and the usual short pause applies.

The number itself is a judgement. Too short a limit would uncover the app while a slow first load is still going; too long a limit is hardly better than being stuck. Fifteen seconds looks reasonable to me, and as a named constant it is easy to revise. What the screen underneath shows when the questions are not there yet is a thing I still have to check, though it must probably cope with a failed load anyway.

The splash ad changes who does the closing. When splashHide is 1, isJump stays 0 and the ad's close callback finishes the activity. The present timer task respects that by testing isJump before finish(), and I keep the rule by having handleMessage return when isJump is not 1. The limit is started only in the branch that sets isJump to 1, so it can never cut an ad short. It also means that an ad which never closes still holds the screen, exactly as it does now; that is a question for the ad code.

Moving the isJump test from the end of the delay to the arrival of the message is safe. The field gets its value in onCreate, on the main thread, and the handler's messages are processed on that same thread, so none can be handled until onCreate has returned. A load that reports very quickly simply waits in the queue until the choice between ad and no ad has been made.

Rotation is the case that could quietly defeat the limit. If the activity is rebuilt, a fresh 15000 ms would start each time, and someone turning the phone now and then could be held for much longer. So the time already waited goes into the saved state, and the rebuilt screen gets only the remainder. After 6000 ms of waiting and one rotation, the new instance waits at most 9000 ms. Math.max keeps the remainder from going below zero when a rotation falls after the limit, for instance during the pause that follows a late report.

I store the duration waited and not the moment the wait began. A start time would be misleading if the system killed the process and restored the screen much later, because the whole gap would count as waiting. For measuring I use SystemClock.uptimeMillis(), the same clock Handler delays run on, so the saved figure and the pending message agree even if the device sleeps in between.

Destruction needs care because the load can still be running at that point. onDestroy calls release(), which clears the queue, the pending leave included, and sets released. Clearing alone would not be enough: a late callback can still post to the old handler, and the flag makes handleMessage ignore it. All of these fields are touched only on the main thread, since other threads do no more than send messages, so no locking is needed.

The outside contract stays put. MainActivity and SelectActivity pass WelcomeActivity.class to AppOnForeground.onResume, and neither the class nor its public constants change. LOAD_TIMED_OUT takes the value 6, next after LOAD_FAILED, and is private because only this screen uses it. The "(ready)" and "(start)" log entries remain, but they now mark the one exit and no longer appear for messages that lead nowhere.

Tests should control the main looper's clock. With no ad, I would pin that two messages give one finish 1500 ms after the first, that a call to onQuestionLoadFailed gives a finish after the same delay, and that silence gives a finish at 15000 ms and not before. With the ad on, no message and no amount of waiting should finish the screen from here. Two more cases matter: a rebuild after 6000 ms leaves 9000 ms to run, and a message sent after onDestroy schedules nothing.

@@ -2,9 +2,10 @@
  * Shows the welcome layout while the question data loads, and finishes itself once loading reports
  * back. It registers itself as the question and image managers' listener and runs the question
  * manager's init on a worker thread. It then either shows the splash ad or marks itself to finish
- * on its own, and starts push registration. Each callback posts a message to JumpHandler, which
- * finishes the screen 1.5 s later only when isJump is 1. When the splash ad is shown, isJump stays
- * 0, and the ad's close callback in AFPSplashAd finishes this activity instead.
+ * on its own, and starts push registration. The callbacks that end the wait post a message to
+ * JumpHandler. When isJump is 1, the first message finishes the screen 1.5 s later, and a load that
+ * reports nothing is given up on after 15 s. When the splash ad is shown, isJump stays 0, and the
+ * ad's close callback in AFPSplashAd finishes this activity instead.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.push.PushUtils;
@@ -26,8 +28,6 @@
 import com.rallalix.IntellectualQuestion.utility.ZLog;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class WelcomeActivity extends Activity implements QuestionManager.QuestionManagerListener{
 
@@ -35,8 +35,8 @@
 
 	private static final String TAG = "WelcomeActivity";
 	/**
-	 * Message codes posted to JumpHandler; handleMessage stores the code but treats every one
-	 * alike, by scheduling the delayed finish.
+	 * Message codes posted to JumpHandler. They are all treated alike: the first one to arrive
+	 * schedules the delayed finish and the rest are ignored. Only LOAD_TIMED_OUT skips the delay.
 	 */
 	public static final int FIRST_UPDATE_DATA = 0;
 	public static final int UPDATE_DATA = 1;
@@ -47,8 +47,27 @@
 
 
 	public static final int SERVER_LOAD_FAILED = -1;
-	/**
-	 * 1 lets JumpHandler's timer finish the activity; 0 while the splash ad is up, so the ad's
+
+	/**
+	 * Sent by JumpHandler to itself when loading has reported nothing within MAX_LOAD_WAIT.
+	 */
+	private static final int LOAD_TIMED_OUT = 6;
+	/**
+	 * How long the screen stays up after loading first reports back, in milliseconds.
+	 */
+	private static final long LEAVE_DELAY = 1500;
+	/**
+	 * Longest the screen waits for loading to report back, in milliseconds. It covers the whole
+	 * wait, including the part spent before the activity was rebuilt.
+	 */
+	private static final long MAX_LOAD_WAIT = 15000;
+	/**
+	 * Saved-state key for the part of MAX_LOAD_WAIT that is already used up.
+	 */
+	private static final String STATE_WAITED = "loadWaited";
+
+	/**
+	 * 1 lets JumpHandler finish the activity; 0 while the splash ad is up, so the ad's
 	 * close callback does the finishing instead.
 	 */
 	private int isJump =0;
@@ -62,6 +81,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A rebuilt screen continues the same wait instead of starting a full one again.
+		outState.putLong(STATE_WAITED, handler.waited());
 	}
 
 	/**
@@ -78,6 +99,8 @@
 
 	@Override
 	public void onQuestionLoadFailed(int status) {
+		// A failed load ends the wait as well, or the screen would stay up with nothing to wait for.
+		handler.sendEmptyMessage(LOAD_FAILED);
 	}
 
 	@Override
@@ -147,7 +170,13 @@
 			// container.
 			afpSplashAd.setupMMU(WelcomeActivity.this, getString(R.string.splash_id), R.layout.welcome);
 		}
-		else  isJump = 1;
+		else {
+			isJump = 1;
+			// Only a screen that finishes itself needs the limit; with the splash up, the ad does
+			// the closing and must not be cut short.
+			long alreadyWaited = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_WAITED, 0);
+			handler.startWaiting(alreadyWaited);
+		}
 
 		//推送功能初始化
 		PushUtils.getInstance()
@@ -179,6 +208,13 @@
 		// Push is stopped on every onStop, not only when the activity is finishing.
 		PushUtils.getInstance().stop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The load may still be running; whatever it reports from now on has no screen to close.
+		handler.release();
+		super.onDestroy();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -208,31 +244,72 @@
 	class JumpHandler extends Handler
 	{
 		/**
-		 * Recorded on each message, but the handling below does not branch on it.
-		 */
-		private int what;
+		 * Set by the first message that ends the wait, so later ones cannot schedule another finish.
+		 */
+		private boolean leaving = false;
+		/**
+		 * Set once the activity is destroyed. The init thread can outlive it and still post here.
+		 */
+		private boolean released = false;
+		/**
+		 * Uptime at which this instance began to wait, or 0 if it never did.
+		 */
+		private long waitStart = 0;
+		/**
+		 * Milliseconds already waited before the activity was rebuilt.
+		 */
+		private long waitedBefore = 0;
+
+		/**
+		 * The only place in this class that finishes the activity; runs on the main looper.
+		 */
+		private final Runnable leave = new Runnable() {
+			@Override
+			public void run() {
+				com.RalveRix.ZLog.v("timetime",new Date().getTime()/1000+"(start)");
+				finish();
+			}
+		};
+
+		/**
+		 * Starts the limit on the wait, shortened by the time that was used up earlier.
+		 */
+		void startWaiting(long alreadyWaited) {
+			waitedBefore = alreadyWaited;
+			// The same clock that Handler delays run on, so both agree when the device sleeps.
+			waitStart = SystemClock.uptimeMillis();
+			sendEmptyMessageDelayed(LOAD_TIMED_OUT, Math.max(0, MAX_LOAD_WAIT - alreadyWaited));
+		}
+
+		/**
+		 * Milliseconds waited so far, including the time before the activity was rebuilt.
+		 */
+		long waited() {
+			if (waitStart == 0) return waitedBefore;
+			return waitedBefore + SystemClock.uptimeMillis() - waitStart;
+		}
+
+		/**
+		 * Drops everything pending and makes the handler ignore messages that still arrive.
+		 */
+		void release() {
+			released = true;
+			removeCallbacksAndMessages(null);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			what = msg.what;
+			// onCreate has settled isJump before any message is handled, so it can be read here.
+			if(released || leaving || isJump != 1) return;
+
+			leaving = true;
+			removeMessages(LOAD_TIMED_OUT);
 			com.RalveRix.ZLog.v("timetime",new Date().getTime()/1000+"(ready)");
-			// A new Timer per message, so several messages schedule several independent finishes.
-			final Timer timer = new Timer();
-			final TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-				// Cancelling inside the one-shot task lets the timer's thread end after this run.
-				timer.cancel();
-				com.RalveRix.ZLog.v("timetime",new Date().getTime()/1000+"(start)");
-				// Runs on the timer's thread, not the main thread, and reads isJump at that
-				// moment.
-				if(isJump == 1) finish();
-				}
-			};
-			// 1500 ms after the message arrives.
-			timer.schedule(task, 1500);
+			// After a timeout the screen has been up long enough, so only a real report is followed
+			// by the delay.
+			postDelayed(leave, msg.what == LOAD_TIMED_OUT ? 0 : LEAVE_DELAY);
 		}
 	}
 }
